A coupon the server rejects, or one whose request fails, can stay stuck in the saved coupon list. The rollback takes the code out of whatever set the getter returns but never writes the set back. It also looks the code up from the cart model as it is at callback time rather than using the code that was sent. When that happens, every later cart update sends a bad code and the user cannot retry it. Deleting an applied code has the same weakness. Every change to the stored codes should be saved, and rollback must remove exactly the code that was submitted.

The cart handler keeps applied coupon and gift codes as a lower-cased set in AppSharedPref. When the user taps apply, onClickDiscountApplyBtn reads the set with getGiftCode, adds the entered code and calls setGiftCode. Only then does it fire applyCoupanCode, with the handler itself as the callback. That part is deliberate: the code is stored before the request, so a later failure has to undo it.

The undo is where things go wrong. In onResponse with a null body, in onResponse when getError() is true, and in onFailure, the code runs AppSharedPref.getGiftCode(mContext).remove(...) and stops there. Nothing calls setGiftCode afterwards. That only works if getGiftCode hands back the very set instance that storage holds and that instance is what gets persisted. The apply path itself does not trust that, because it calls setGiftCode explicitly after adding. If the getter returns a fresh copy, or a preference-backed set that must not be changed in place (which is probably the case behind a shared-preferences helper), the rejected code stays saved.

The effect is easy to follow. Suppose the user enters "SAVE10" and the server replies with an error flag. Right now the stored set goes from {} to {save10} before the request. The error branch removes "save10" from some set, but the saved value may still be {save10}. The next onClickUpdateCart sends gc as "[save10]", because it strips spaces from the set's toString. Worse, if the user fixes the cart and taps apply again with the same code, giftSet.contains("save10") is true and they get the duplicate-coupon warning instead of a request. A code the server never accepted now blocks itself.

The second weakness is which code gets removed. The rollback reads ((Cart) mContext).mainCartModel.getCoupanCode() at callback time, and the current method comment even admits the removal "works only while that model keeps the entered code". The progress dialog is not cancelable, so the user probably cannot retype while waiting. But mainCartModel is a plain field on the activity that other paths replace wholesale. onDeleteCoupan calls getCartData with the Cart as callback, and the update and clear callbacks assign response.body() to it. Gift and promotion rows build their own handler instances on the same context and call onDeleteCoupan. If any reload lands before the coupon reply, the new model probably carries an empty or different coupanCode. The rollback then removes "" or the wrong entry, and "save10" stays.

onDeleteCoupan shares the first problem in a different shape. It removes from getGiftCode(mContext) inside the log call, then writes back AppSharedPref.getGiftCode(mContext), which is a second call to the getter. If the getter returns copies, the second call returns the unmodified stored set and the delete does nothing, even though the success dialog says the promotion was removed.

My fix is to treat the stored set as a value. Every mutation works on a new HashSet copied from getGiftCode and is saved with setGiftCode. The apply path, the rollbacks and the delete all follow the same rule. That way correctness does not hinge on whether the getter returns a live instance, and each path reads the way the apply path already did. HashSet is already imported and the diamond form is already used in the file, so nothing new is needed there.

For the second problem, I read the entered code once in onClickDiscountApplyBtn, lower-case it, and use that single value for the duplicate check, the empty check and the add. I also keep it in a private field on the handler for the lifetime of the request. The rollback paths remove exactly that value and then clear the field. The success branch clears it too, since the code is now legitimately applied. A small private helper does the copy, remove and save, and returns whether the code was present. onDeleteCoupan can use it directly and still log the same "onDeleteCoupan: " text with the boolean appended. A second helper performs the rollback of the pending code, so the three failure sites cannot drift apart.

I considered simply adding setGiftCode calls after each existing remove and leaving everything else alone. That would fix persistence only if getGiftCode returns the live set, which is the same assumption causing the trouble. It would also leave the lookup through mainCartModel in place. I also considered passing the code through the callback, but the handler is the Callback<CartModel> itself and RetrofitCalls.applyCoupanCode takes it as is. Changing that signature would ripple into code outside this class. A field on the handler fits the existing one-request-at-a-time model, which the non-cancelable progress dialog enforces.

Edge cases. The empty check does not change meaning: "".toLowerCase() is still empty, so an empty entry still shows empty_coupon_error without a request. The rollback helper ignores a null pending code, which only happens if a callback arrives with no apply in flight; it then does nothing, where today it would remove whatever the model holds. The duplicate warning path does not touch the field, because nothing is stored or sent there. deleteWalletCart and clearCart already write a new empty HashSet after clearing, so they are consistent with the new rule and need no change.

Nothing visible to callers changes. The binding classes still call onClickDiscountApplyBtn() and onDeleteCoupan(String) with the same signatures. The dialogs, toasts and messages stay the same, and the stored format is still a lower-cased string set. The only behaviour difference is that the stored set now ends up holding what the dialogs claim it holds.

Here are two examples under the new lines. With "SAVE10" rejected, the saved set goes from {} to {save10} before the request and back to {} after the error reply. The next update sends gc "[]", and a second apply of "save10" actually reaches the server. With {save10, gift5} stored and onDeleteCoupan("GIFT5"), the saved set becomes {save10} and the log line ends with "true". Today that outcome depends on the getter's identity.

A test should use a fake AppSharedPref-style store whose getter returns a copy, since that is the case the old code mishandles. It should cover four things. An error reply and a failure both leave the stored set exactly as it was before apply. A reload that replaces mainCartModel between apply and reply does not affect which code is rolled back. Deleting a code persists the removal. A success reply should leave the code stored and the pending field cleared.

I also update the comments that described the old behaviour. The onResponse comment claimed removal depends on the model keeping the code, and the onDeleteCoupan comments described writing back the getter's set. The header note gains a sentence saying that the set is always changed on a copy and saved.

@@ -5,7 +5,8 @@
  * created with a Cart. Network work goes through RetrofitCalls with callbacks: a field callback
  * for updates, inline ones for clearing and guest checkout, and the class itself for coupon
  * application. Applied coupon codes live as a lower-cased set in AppSharedPref; a code is added
- * before its request and removed again when that request fails.
+ * before its request and removed again when that request fails. Every change to that set is made
+ * on a copy and saved back, and a rollback removes exactly the code that was sent.
  */
 package com.lorvilia.mobikul_cs_cart.handler.cart;
 
@@ -71,6 +72,12 @@
      * callbacks check for null before dismissing it.
      */
     private ProgressDialog progress;
+    /**
+     * Lower-cased coupon code of the apply request in flight. It is captured when the request is
+     * sent so that a rejected or failed request removes exactly that code, even if the Cart
+     * activity's model has been replaced in the meantime. It is cleared once the reply is handled.
+     */
+    private String pendingCoupanCode;
     private SweetAlertDialogUtil dialog;
 
     public CartActivityHandler(Context context) {
@@ -335,21 +342,25 @@
         // Codes are compared in lower case, so "Save10" and "save10" count as the same coupon. An
         // empty code shows an error without any request. Otherwise the code is saved into the set
         // before the request, and the callbacks below remove it again if the server rejects it or
-        // the call fails.
-        Set<String> giftSet = AppSharedPref.getGiftCode(mContext);
+        // the call fails. The entered code is read once, and the stored set is copied before it is
+        // changed so that the saved value is always written back explicitly.
+        Set<String> giftSet = new HashSet<>(AppSharedPref.getGiftCode(mContext));
+        String coupanCode = ((Cart) mContext).mainCartModel.getCoupanCode().toLowerCase();
         Log.d("TAG", "onClickDiscountApplyBtn: " + giftSet);
-        if (giftSet.contains(((Cart) mContext).mainCartModel.getCoupanCode().toLowerCase())) {
+        if (giftSet.contains(coupanCode)) {
             sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
             sweetAlertDialog.setTitleText("Warrning");
             sweetAlertDialog.setContentText(mContext.getString(R.string.duplicate_coupon_error));
             sweetAlertDialog.show();
         } else {
-            if (!((Cart) mContext).mainCartModel.getCoupanCode().equalsIgnoreCase("")) {
+            if (!coupanCode.equalsIgnoreCase("")) {
                 // Kept in progress so that onResponse or onFailure can dismiss it.
                 progress = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.please_wait), mContext.getResources().getString(R.string.apply_coupon_response), true);
                 progress.setCanceledOnTouchOutside(false);
-                giftSet.add(((Cart) mContext).mainCartModel.getCoupanCode().toLowerCase());
+                giftSet.add(coupanCode);
                 AppSharedPref.setGiftCode(mContext, giftSet);
+                // Remembered so that the callbacks roll back this exact code.
+                pendingCoupanCode = coupanCode;
                 Log.d("TAG", "onClickDiscountApplyBtn: " + giftSet.toString().replaceAll(", ", ","));
                 // Passes this handler as the callback, so the result arrives in the onResponse and
                 // onFailure below.
@@ -366,10 +377,9 @@
      * fetches the cart again so the totals are recomputed from the server.
      */
     public void onDeleteCoupan(String coupan) {
-        // The remove runs inside the log message; the remaining codes are then saved.
-        Log.d("TAG", "onDeleteCoupan: " + coupan + AppSharedPref.getGiftCode(mContext).remove(coupan.toLowerCase()));
-        // Writes the current set back to storage after the removal.
-        AppSharedPref.setGiftCode(mContext, AppSharedPref.getGiftCode(mContext));
+        // The remove runs inside the log message, which still shows whether the code was found;
+        // removeGiftCode saves the remaining codes itself.
+        Log.d("TAG", "onDeleteCoupan: " + coupan + removeGiftCode(coupan));
         AppSharedPref.setAfterCoupanCodeTotal(mContext, "");
         dialog.successType(null, mContext.getString(R.string.promotion_deteled_success_msg));
         RetrofitCalls.getCartData(mContext, (Cart) mContext);
@@ -377,9 +387,31 @@
 
 
     /**
-     * Result of the coupon request. On failure, the code just added is removed using the code
-     * still held in the current cart model, so the removal works only while that model keeps the
-     * entered code.
+     * Takes one code out of the stored coupon set and saves the result. The set is copied first,
+     * so the removal is written back as a new value instead of relying on the getter handing out
+     * the stored set itself. Returns whether the code was in the set.
+     */
+    private boolean removeGiftCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        Set<String> giftSet = new HashSet<>(AppSharedPref.getGiftCode(mContext));
+        boolean removed = giftSet.remove(code.toLowerCase());
+        AppSharedPref.setGiftCode(mContext, giftSet);
+        return removed;
+    }
+
+    /**
+     * Undoes the code stored by the apply request in flight, if any, and forgets it.
+     */
+    private void rollbackPendingCoupan() {
+        removeGiftCode(pendingCoupanCode);
+        pendingCoupanCode = null;
+    }
+
+    /**
+     * Result of the coupon request. On failure, the code added before the request is removed using
+     * the code captured when it was sent, so a model replaced in the meantime does not matter.
      */
     @Override
     public void onResponse(Call<CartModel> call, Response<CartModel> response) {
@@ -390,7 +422,7 @@
         CartModel cartModel = response.body();
         // An empty body is handled like a failed call.
         if (cartModel == null) {
-            AppSharedPref.getGiftCode(mContext).remove(((Cart) mContext).mainCartModel.getCoupanCode().toLowerCase());
+            rollbackPendingCoupan();
             Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
             return;
         }
@@ -398,10 +430,12 @@
         // formatted total is saved as the after-coupon total when a cart is present, and the Cart
         // activity reloads from the returned model.
         if (cartModel.getError()) {
-            AppSharedPref.getGiftCode(mContext).remove(((Cart) mContext).mainCartModel.getCoupanCode().toLowerCase());
+            rollbackPendingCoupan();
             dialog.errorType(null, cartModel.getMessage());
 
         } else {
+            // The code stays stored; only the pending marker is cleared.
+            pendingCoupanCode = null;
             dialog.successType(null, cartModel.getMessage());
             if (cartModel.getCart() != null) {
                 AppSharedPref.setAfterCoupanCodeTotal(mContext, cartModel.getCart().getFormatTotal());
@@ -411,15 +445,15 @@
     }
 
     /**
-     * A failed call removes the coupon code added before the request, so it can be applied again
-     * later.
+     * A failed call removes the coupon code added before the request and saves the set, so it can
+     * be applied again later.
      */
     @Override
     public void onFailure(Call<CartModel> call, Throwable t) {
         if (progress != null) {
             progress.dismiss();
         }
-        AppSharedPref.getGiftCode(mContext).remove(((Cart) mContext).mainCartModel.getCoupanCode().toLowerCase());
+        rollbackPendingCoupan();
         Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
     }
 
